The provider details endpoint answers the same URL in either the vendor media type or plain JSON, but nothing in the response tells caches that the choice depends on the Accept header. Responses should say so, and the API documentation should mention it, so clients never get a cached copy in the wrong type.

The GET mapping lists two media types in produces, application/vnd.sas.analytics.provider.details+json and application/json, so Accept decides which one a client receives. The method then builds its ResponseEntity from the details and HttpStatus.OK only. No header on that entity says that the representation was negotiated, so a shared cache has no reason to treat the two forms as different answers for one URL.

Take a request with Accept: application/json followed by one with Accept: application/vnd.sas.analytics.provider.details+json. Today both get status 200 and the method contributes no Vary header, so a cache that stored the first answer may replay plain JSON to the second client. With the new lines both still get status 200 and the same details object, but each also carries Vary: Accept, and a conforming cache will not reuse the first answer for the second request without checking with the server.

I could forbid storing the response altogether, but that would throw away legitimate reuse between clients asking for the same type, and the trouble is the cache key rather than caching as such. Splitting the two types over separate URLs would disturb existing clients. Setting the header on the entity keeps getDetails() without parameters and leaves produces alone. The header is the same for every successful answer, including one to a request with no Accept, because the cache has to learn of the dependency whichever type it happens to store. I also declare it on the 200 entry in the Swagger annotations, since it becomes part of what the endpoint returns.

A request whose Accept matches neither type is probably rejected before this method runs, so that answer does not gain the header. If a CORS or compression layer adds its own Vary value, it still has to be checked that both values survive. A test should request each media type and pin down status 200, the matching Content-Type and a Vary header containing Accept.

@@ -15,8 +15,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
+import io.swagger.annotations.ResponseHeader;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -46,13 +48,20 @@
             httpMethod = "GET",
             response = AnalyticsProviderDetails.class)
     @ApiResponses(value = {	
-       	@ApiResponse(code = 200, response = AnalyticsProviderDetails.class, message = "OK")})
+       	@ApiResponse(code = 200, response = AnalyticsProviderDetails.class, message = "OK",
+       		responseHeaders = @ResponseHeader(name = "Vary", response = String.class,
+       			description = "Always names Accept, because the media type of the response depends on that request header."))})
     @RequestMapping(method = RequestMethod.GET, produces = {"application/vnd.sas.analytics.provider.details+json", "application/json"})
     public ResponseEntity<AnalyticsProviderDetails> getDetails() {		
 		// Whatever the service returns is passed through unchanged and always paired with status
 		// 200. This method maps no other status, so a failure inside the service surfaces as an
 		// exception that is handled outside this method.
 		AnalyticsProviderDetails analyticsProviderDetails = analyticsProviderDetailsService.getProviderDetails();
-		return new ResponseEntity<AnalyticsProviderDetails>(analyticsProviderDetails, HttpStatus.OK);
+
+		// The same URL is answered in one of two media types, depending on the Accept header of the
+		// request. Vary tells caches to keep the two apart, so it is set whichever type is written.
+		HttpHeaders headers = new HttpHeaders();
+		headers.add(HttpHeaders.VARY, HttpHeaders.ACCEPT);
+		return new ResponseEntity<AnalyticsProviderDetails>(analyticsProviderDetails, headers, HttpStatus.OK);
 	}
 }
